Each folder path builder keyed by a security code spells out its base path twice, once with a subfolder and once without, so the two can drift apart. Each base should be stated once and the empty-subfolder rule kept in one place, with every returned path unchanged.

getKLineDir, getKLineSignDir, getNormDir, getSimuDir and getStockHistoryFundDir all make the same decision. If subDir is empty they return the folder for the code, otherwise they return that folder plus a slash and subDir. Each one writes the folder expression in both branches, so "/KLine/" or "/stockHistoryFund/" appears twice per method. A rename that touched only one branch would still compile, and the loader would then save files in one folder and clear another: it calls deleteRecursively on getKLineDir(securityID, "") and on getStockHistoryFundDir(securityID, group, "").

I keep the five public methods with their signatures and give them one private helper, appendSubDir, which takes the finished base folder and subDir. Each builder then states its base once and hands over the rest. I considered a helper that takes the folder name and the code and builds the whole path, but getStockHistoryFundDir has filterType between the code and subDir, so it would need a special case or an awkward extra argument. Working on an already built base covers all five equally, and each folder name stays readable in its own method.

The strings must come out the same. With code 600000 and an empty subDir, getKLineDir gives ROOT_DIR followed by "/KLine/600000" today, and appendSubDir returns that same base untouched, with no trailing slash. With subDir "day.gz" both forms give ROOT_DIR followed by "/KLine/600000/day.gz". For getStockHistoryFundDir with 600000, "A" and "x.gz", both give "/stockHistoryFund/600000/A/x.gz" after ROOT_DIR. A null subDir still counts as empty because the check is still TextUtils.isEmpty, and filterType is still joined without any check. The comment above getKLineDir describes exactly this rule, so it stays true as it stands.

A test should pin each builder with an empty, a null and a non-empty subDir, comparing whole strings so that a stray slash or a changed folder name such as "kLineSign" shows up. TextUtils is an Android class, so such a test needs a device or a simulated Android environment.

@@ -138,34 +138,22 @@
      * gives ROOT_DIR/KLine/600000; otherwise subDir is appended after another slash.
      */
     public static String getKLineDir(int code,String subDir){
-        if(TextUtils.isEmpty(subDir)){
-            return ROOT_DIR +"/KLine/"+code;
-        }
-        return ROOT_DIR +"/KLine/" + code + "/"+subDir;
+        return appendSubDir(ROOT_DIR +"/KLine/"+code,subDir);
     }
     public static String getKLineSignDir(int code,String subDir){
-        if(TextUtils.isEmpty(subDir)){
-            return ROOT_DIR +"/kLineSign/"+code;
-        }
-        return ROOT_DIR +"/kLineSign/" + code + "/"+subDir;
+        return appendSubDir(ROOT_DIR +"/kLineSign/"+code,subDir);
     }
     public static String getNormDir(int code,String subDir){
-        if(TextUtils.isEmpty(subDir)){
-            return ROOT_DIR +"/norm/"+code;
-        }
-        return ROOT_DIR +"/norm/" + code + "/"+subDir;
+        return appendSubDir(ROOT_DIR +"/norm/"+code,subDir);
     }
     public static String getSimuDir(int code,String subDir){
-        if(TextUtils.isEmpty(subDir)){
-            return ROOT_DIR +"/simu/"+code;
-        }
-        return ROOT_DIR +"/simu/" + code + "/"+subDir;
+        return appendSubDir(ROOT_DIR +"/simu/"+code,subDir);
     }
     public static String getStockHistoryFundDir(int code,String filterType,String subDir){
-        if(TextUtils.isEmpty(subDir)){
-            return ROOT_DIR +"/stockHistoryFund/"+code + "/"+filterType;
-        }
-        return ROOT_DIR +"/stockHistoryFund/" + code +"/"+filterType + "/"+subDir;
+        return appendSubDir(ROOT_DIR +"/stockHistoryFund/"+code + "/"+filterType,subDir);
+    }
+    private static String appendSubDir(String dir,String subDir){
+        return TextUtils.isEmpty(subDir) ? dir : dir + "/"+subDir;
     }
     /**
      * From API 24, a content Uri comes from FileProvider under the authority
